When a custom tab layout can't be used, SlidingTabLayout gives little help. A title id that belongs to something other than a TextView ends in a bare ClassCastException, a layout that won't inflate never says which page's tab was being made, and a layout with no title view silently gives blank tabs. A failure also discards the previous tabs and can leave a half-built row hooked to the new pager. Unusable layouts should raise an IllegalStateException naming the layout and the id or page, missing title views should be warned about in the log, and a failed setup should leave the previous pager and tabs in place.

The custom tab path takes two resource ids from the caller and trusts them completely. setCustomTabView is only called with numbers, so nothing can go wrong there. The trouble appears later, when the tabs are made, and by then the error says little about which of the two ids is at fault.

The first weak spot is the title lookup. The result of findViewById goes straight into a TextView variable, so the compiler puts a cast there. If the layout has an ImageView under that id, the cast fails with a ClassCastException that names the two classes and neither the layout nor the id. Someone reading that trace has to work back to the setCustomTabView call to learn which resource to open.

The second is inflation. LayoutInflater throws Resources.NotFoundException for an id that isn't a layout and InflateException for one it can't build, for instance a layout with a merge root, which can't be inflated without attaching it. Those messages describe the resource problem but not that a tab was being made, nor for which page.

The third is the quiet case. When the id isn't found and the root isn't a TextView either, the title view stays null and the tab comes out without its title. The present comment states this as known behaviour, so it is deliberate that it doesn't fail. But a mistyped id gives exactly the same result, and nothing anywhere says so.

Then there is the state left behind. setViewPager empties the strip first, moves the listener to the new pager, and only then makes tabs, adding each one to the strip as it is finished. Suppose a pager with four pages replaces another, and making the third tab throws. The old tabs are gone, the strip holds two new ones, the selection line has not been placed because that call comes after the loop, and the new pager is already hooked. notifyDataSetChanged has the same flaw, since it also clears before building.

I want to separate the step that can fail from the steps that change anything. createTabViews makes all the views and returns them in a list without touching the strip, and populateTabStrip receives that list, clears the strip and fills it. In setViewPager the list is built on the first line, before the old pager is unhooked. In the four-page example the exception now leaves the method while the strip, mViewPager and the listener are all still as they were.

The alternative would be a try block around the present sequence that puts things back on failure. That needs the old child views saved, the old pager remembered and the listener moved twice, and the recovery code would itself hardly ever run. Building first gives the same guarantee with no recovery code, so I prefer it.

For the exception type I choose IllegalStateException, because the fault lies in how the tab view was configured earlier, not in the pager passed to the failing call. Inflation failures keep the original exception as their cause, so the detail from the inflater isn't lost. I catch only InflateException and Resources.NotFoundException; anything else, such as an adapter that throws, passes through untouched but still benefits from the build-first order. A caller that catches ClassCastException here would notice the difference, though that is improbable.

Take a layout named tab_icon whose view with id title is an ImageView. Today the caller gets a complaint that ImageView cannot be cast to TextView. With the new lines the message says that the tab layout, written as package:layout/tab_icon, has an android.widget.ImageView with id package:id/title where the page title needs a TextView. That is enough to open the right file at the right element.

The names come from getResourceName, which itself throws NotFoundException for an id that doesn't exist. That is precisely the situation in one of the failures being reported, so describeResource falls back to the hexadecimal value. An id of 0x7f0b0099 that no longer resolves then reads as that number in the message, and the real cause is not hidden by a second failure.

For the missing title view I considered throwing as well and decided against it. A layout that only draws an icon works today, and turning it into a crash would break a use that may be intentional. A warning through Log keeps the tab usable and makes the mistake findable. Every tab comes from the same layout, so I write it only for position 0, which means one line per build and not one per page.

The fallback for a layout whose root is itself a TextView has to survive, so it moves into findTitleView along with its explanation. The tabs made in code don't need it, because there the title view is the tab itself. ImportYourFeedsActivity passes R.layout.tab_indicator with android.R.id.text1, and provided that layout holds a TextView under the id, or is one, it gets the tabs it gets now.

A few null cases need care. Passing a null pager must still leave an empty strip, and it does: createTabViews returns an empty list and populateTabStrip clears the children. A pager without an adapter must not have its selection line moved, because the present code returns before that call, so populateTabStrip checks for the adapter first. An adapter with zero pages does reach that call today and still will. After a failed notifyDataSetChanged the old tabs can be out of step with the adapter, which I accept as better than an empty or partial row, and the method comment says so.

A test should first pin the guarantee about state: set a working pager, switch to a layout with a wrong view type, call setViewPager with a second pager, and check that the exception is an IllegalStateException, that the child count is unchanged and that the first pager still moves the strip. Further cases should check that the message contains the layout name, that a failed inflation carries its cause, that a layout without the id still gives one tab per page, and that a TextView root still receives the title.

@@ -6,9 +6,12 @@
 package fm.player.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,7 +21,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * The scroll view's only child. It holds one view per page and draws the selection line; the
@@ -67,7 +75,11 @@
         mDistributeEvenly = distributeEvenly;
     }
 
-    /** Tabs are made from this layout; the page title goes in its text view with the given id. */
+    /**
+     * Tabs are made from this layout; the page title goes in its text view with the given id. The
+     * layout is first used when tabs are built, so one that cannot be used is reported by
+     * setViewPager or notifyDataSetChanged, not here.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
@@ -78,35 +90,44 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Shows a tab for each page of this pager. Passing null leaves no tabs and no pager.
+     *
+     * @throws IllegalStateException if the custom tab layout cannot be used. The previous pager
+     *                               and its tabs then stay in place.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared and the old pager is unhooked, so it no longer moves this strip.
-        // Passing null leaves no tabs and no pager.
-        mTabStrip.removeAllViews();
+        // Making the tabs is the step that can fail, so it comes before any change.
+        List<View> tabViews = createTabViews(viewPager);
+        // The old pager is unhooked, so it no longer moves this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            populateTabStrip();
-        }
-    }
-
-    /** Rebuilds the tabs after the pager's pages changed. */
+        }
+        populateTabStrip(tabViews);
+    }
+
+    /**
+     * Rebuilds the tabs after the pager's pages changed.
+     *
+     * @throws IllegalStateException if the custom tab layout cannot be used. The old tabs then
+     *                               stay, even if they no longer match the pages.
+     */
     public void notifyDataSetChanged() {
-        // Same clearing as setViewPager, but the listener stays on the current pager. With no
-        // pager the strip stays empty.
-        mTabStrip.removeAllViews();
-        if (mViewPager != null) {
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager without an adapter gets no tabs.
+        // The listener stays on the current pager. With no pager the strip stays empty.
+        populateTabStrip(createTabViews(mViewPager));
+    }
+
+    /** Makes one tab per page without touching the strip, so a failure leaves it as it was. */
+    private List<View> createTabViews(ViewPager viewPager) {
+        List<View> tabViews = new ArrayList<>();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // No pager, or a pager without an adapter, gets no tabs.
         if (adapter == null) {
-            return;
+            return tabViews;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -114,8 +135,8 @@
             // A layout id of 0 means setCustomTabView was never called. Each tab is then a bold,
             // centred TextView with 16dp padding on every side, for example 40px at density 2.5.
             if (mTabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                titleView = tabView.findViewById(mTabViewTextViewId);
+                tabView = inflateTabView(i);
+                titleView = findTitleView(tabView, i);
             } else {
                 titleView = new TextView(getContext());
                 titleView.setGravity(Gravity.CENTER);
@@ -123,11 +144,6 @@
                 int padding = Math.round(16 * getResources().getDisplayMetrics().density);
                 titleView.setPadding(padding, padding, padding, padding);
                 tabView = titleView;
-            }
-            // A custom layout with no view of the given id may itself be a TextView, which then
-            // takes the title. Otherwise the title stays null and the tab shows no title text.
-            if (titleView == null && tabView instanceof TextView) {
-                titleView = (TextView) tabView;
             }
             if (mDistributeEvenly) {
                 // Inflating with mTabStrip as parent gives LinearLayout params. A TextView made in
@@ -148,6 +164,64 @@
             // Each tab captures its own position. A tap calls setCurrentItem, and the resulting
             // page callbacks then move the line and the scroll.
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tabViews.add(tabView);
+        }
+        return tabViews;
+    }
+
+    private View inflateTabView(int position) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate tab layout "
+                    + describeResource(mTabViewLayoutId) + " for page " + position, e);
+        }
+    }
+
+    /** The view that takes the page title, or null if the custom layout has none. */
+    private TextView findTitleView(View tabView, int position) {
+        View titleView = tabView.findViewById(mTabViewTextViewId);
+        if (titleView == null) {
+            // A custom layout with no view of the given id may itself be a TextView, which then
+            // takes the title.
+            if (tabView instanceof TextView) {
+                return (TextView) tabView;
+            }
+            // The tab still works without a title. All tabs share the layout, so one warning per
+            // build is enough.
+            if (position == 0) {
+                Log.w(TAG, "Tab layout " + describeResource(mTabViewLayoutId)
+                        + " has no view with id " + describeResource(mTabViewTextViewId)
+                        + "; its tabs show no page title");
+            }
+            return null;
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab layout " + describeResource(mTabViewLayoutId)
+                    + " has a " + titleView.getClass().getName() + " with id "
+                    + describeResource(mTabViewTextViewId)
+                    + ", but the page title needs a TextView");
+        }
+        return (TextView) titleView;
+    }
+
+    /** The resource's full name, or its hex value when the id is unknown. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Replaces the strip's tabs with these, which were made for the current pager. */
+    private void populateTabStrip(List<View> tabViews) {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
             mTabStrip.addView(tabView);
             tabView.setSelected(i == mViewPager.getCurrentItem());
         }
